Decoding a reminder frequency that turns out to be malformed can leave the object half updated. If the second field carries the wrong type, the new type is already stored beside the old remind time, and the caller gets an exception plus a mixture of two messages. A failed decode should leave both values as they were, and a successful one should set both.

The field count and type tags are also bare numbers repeated across sizing, packing and unpacking, which must always agree. Each should be stated once. Encoded bytes, accepted messages and the exceptions raised must stay the same.

The decoder works field by field straight into the object. It reads the count, checks the first tag, assigns type_, checks the second tag, assigns remindTime_, and then skips whatever extra fields the count announces. Each of those later steps can fail after type_ has already been overwritten, and skipping extras runs after both members are overwritten. So the exception tells the caller that the message is bad, while the object has already absorbed part of it.

That would matter little if every decode started from a fresh instance, but it does not. TaskBasicInfo only creates a RemindFrequency when its remindFcy_ is null; otherwise it calls unpackData on the one it already holds. The values at risk are therefore ones that were valid a moment earlier, and a caller that catches the PackException and carries on would probably work with a pair that no message ever contained.

Take an object holding type 1 and remindTime "09:00", and a message with count 2, tag 2, the integer 5, and then another tag 2 where tag 3 belongs. Today type_ becomes 5, the second check throws PackException with code 5 and "PACK_TYPEMATCH_ERROR", and the object is left as 5 with "09:00". With the new code the same exception comes out at the same point, but the object still holds 1 and "09:00".

A second case is a message with count 3, the integer 5, the string "18:30", and a third field that is cut short. Assuming skipField throws on truncated input, which is probable but should be checked in the packer, the present code ends with 5 and "18:30" even though decoding failed. The new code keeps 1 and "09:00", because nothing is stored until the loop over the extra fields has finished. If the third field is intact, both versions end with 5 and "18:30".

The fix is to decode into locals and assign both members as the last two statements. The alternative is to remember the old values and put them back in a catch block, but that needs a handler covering every kind of throwable the packer might raise, and it still exposes the mixed state while decoding runs. Locals need no handler at all, since an early exit simply never reaches the assignments. This is not a thread-safety guarantee: another thread could still read between the two assignments, and I do not want the comments to suggest otherwise.

The other half of the work is the numbers. The value 2 appears as the written count, as the tag of the integer, as the minimum accepted count, as the start of the skip loop and as the initial capacity in names(). Those are two different meanings sharing one digit: packData opens with two identical packByte calls, the first a count and the second a tag. The 3 in size() is different again from the 3 that tags the string. Anyone adding a field has to work out which digits move together, and a mistake gives a size that disagrees with the bytes written.

I give the count and each tag a name, and derive the fixed part of the size from the count: one byte for the count itself plus one tag byte per field. That is 1 + 2, so size() still starts from 3. Because the constants are bytes, they go to packByte and matchType without casts, and they widen to int where the list capacity and the size arithmetic need it. They stay private, since they describe this class's encoding and nobody outside has reason to depend on them.

One thing to be careful about is that the count plays two roles, the number of fields written and the fewest accepted when reading. Today those are equal. If an optional field is ever appended they will part ways, because older messages with two fields should presumably still be read. I note the double role beside the constant so that raising it is a deliberate decision.

The two tag checks are the same three steps with a different expected value, so they move into one small private helper. It has to keep calling unpackFieldType exactly once per field, because that call consumes input, and it has to keep comparing through matchType rather than plain equality, since matchType may accept more than identical values. The code and text of the exception stay as they are, and the order of reads is untouched, so the packer advances exactly as before.

The count check keeps its behaviour too. A count of 1 still fails with code 3 and "PACK_LENGTH_ERROR" before any field is read. The count is a signed byte, so a first byte of 0x80 or above reads as negative and is rejected the same way, as it is now. I also leave alone how a null remindTime is sized and packed, because that is decided in MessagePacker.

Tests should start from an object with known values and assert both getters after a wrong first tag, a wrong second tag, a short count and a truncated extra field, along with the exception raised. A good message with two fields and one with an intact third field should replace both values. A round trip should confirm that the bytes begin with 2, 2 and that size() equals the number of bytes written. TaskBasicInfo needs no change, though whether its own other fields are stored just as eagerly is a separate question worth checking.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer type and a remindTime string, encoded as a counted list of two tagged fields.
  * packData writes the count, then each tag and value. size returns the matching byte total.
- * unpackData reads the fields back in the same order and checks each tag.
+ * unpackData reads the fields back in the same order and checks each tag. It stores the values only
+ * once the whole message has been read.
  */
 package com.belrebex.protocol.task;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class RemindFrequency implements Packable {
+    // Encoded layout: one count byte, then a type tag ahead of each value. size, packData and
+    // unpackData all work from these constants, so they cannot drift apart.
+
+    /** Number of fields written, and also the fewest accepted when decoding. */
+    private static final byte FIELD_COUNT = 2;
+    /** Tag ahead of the integer type. */
+    private static final byte TYPE_TAG = 2;
+    /** Tag ahead of the remindTime string. */
+    private static final byte REMIND_TIME_TAG = 3;
+    /** Bytes used besides the values: the count and one tag per field. */
+    private static final int OVERHEAD_SIZE = 1 + FIELD_COUNT;
+
     protected int type_;
     protected String remindTime_;
 
@@ -25,7 +38,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> __fields = new ArrayList<String>(2);
+        ArrayList<String> __fields = new ArrayList<String>(FIELD_COUNT);
         __fields.add("type");
         __fields.add("remindTime");
         return __fields;
@@ -53,13 +66,13 @@
 
 
     /**
-     * Adds 3 bytes, for the count and the two tags, to the encoded sizes of the int and the
-     * string. It must match what packData writes.
+     * Adds the bytes for the count and the tags to the encoded sizes of the int and the string.
+     * It must match what packData writes.
      */
     @Override
     public int size()
     {
-        int __result = 3;
+        int __result = OVERHEAD_SIZE;
         __result += MessagePacker.intSize(type_);
         __result += MessagePacker.stringSize(remindTime_);
         return __result;
@@ -69,33 +82,49 @@
     @Override
     public void packData(MessagePacker __packer)
     {
-        __packer.packByte((byte) 2);
-        __packer.packByte((byte) 2);
+        __packer.packByte(FIELD_COUNT);
+        __packer.packByte(TYPE_TAG);
         __packer.packInt(type_);
-        __packer.packByte((byte) 3);
+        __packer.packByte(REMIND_TIME_TAG);
         __packer.packString(remindTime_);
     }
 
 
+    /**
+     * Reads the whole message before storing anything, so a decode that throws leaves the current
+     * type and remindTime as they were.
+     */
     @Override
     public void unpackData(MessagePacker __packer)
             throws PackException {
         byte __length;
         byte __item;
+        int __type;
+        String __remindTime;
         __length = __packer.unpackByte();
         // Fewer than two fields means a required field is absent, so decoding stops with a length
         // error.
-        if (__length < 2)
+        if (__length < FIELD_COUNT)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!MessagePacker.matchType(__packer.unpackFieldType().baseType, (byte) 2))
+        checkTag(__packer, TYPE_TAG);
+        __type = __packer.unpackInt();
+        checkTag(__packer, REMIND_TIME_TAG);
+        __remindTime = __packer.unpackString();
+        // Skips any trailing fields past the second, so messages with extra fields still decode.
+        for (__item=FIELD_COUNT; __item<__length; __item++)
+            __packer.skipField();
+        // Every read has succeeded, so both values can be replaced together.
+        type_ = __type;
+        remindTime_ = __remindTime;
+    }
+
+    /**
+     * Consumes the next field tag and fails with a type error if it does not match __tag.
+     */
+    private static void checkTag(MessagePacker __packer, byte __tag)
+            throws PackException {
+        if (!MessagePacker.matchType(__packer.unpackFieldType().baseType, __tag))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        type_ = __packer.unpackInt();
-        if (!MessagePacker.matchType(__packer.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        remindTime_ = __packer.unpackString();
-        // Skips any trailing fields past the second, so messages with extra fields still decode.
-        for (__item=2; __item<__length; __item++)
-            __packer.skipField();
     }
 
 }
